The hotel map tests let real mistakes through. The navigation test checks the latitude at both ends of the route but never a longitude, and its user and hotel are so close together that one could be mistaken for the other. The zoom check presses each button only once, and the nearby transport list is folded but never opened again. A zoom failure also hides the transport result, as both sit in one test. Please cover both coordinates at each end, a user far from the hotel, repeated zoom presses and reopening the list, with zoom and transport reported separately. Keep every existing check.

The navigation test is the only one here that looks at what leaves the app, so I start there. It sets the user's location to "39.91,116.40", places the hotel at 39.92, 116.41, goes through the dialog and reads the route URI. Of that URI it checks the scheme, slat as text, dname as text, and dlat within 0.01. Neither longitude is looked at. Half of each position is therefore free to be wrong.

A concrete case shows the gap. Take a route with slat=39.91, dlat=39.92, the right dname, and both longitudes sent as 0. Every present assertion holds, although the map app would draw a route somewhere else entirely. With the longitudes checked, slon is expected to be 116.40 and dlon to be within 0.01 of 116.41, so a 0 in either place fails.

The second weakness is in the fixture numbers. The user and the hotel differ by 0.01 in latitude and 0.01 in longitude, and 0.01 is also the tolerance on the destination. If the activity sent the user's latitude as dlat, the check would compare 39.91 with 39.92 and the outcome would hang on how the subtraction rounds. A check that sits exactly on its own limit does not tell the two ends apart.

I could tighten the tolerance instead, but I don't want to. The comment beside it says on purpose that dlat is not compared as text the way slat is, which suggests the destination is probably converted between coordinate systems on its way into the URI. A small shift would then be correct behaviour, and a tighter limit would turn it into a failure. Moving the two ends apart gives the same discrimination without touching the limit.

So I add a second navigation case with the user at 31.23, 121.47 and the hotel at 31.30, 121.60. The ends now differ by 0.07 in latitude and 0.13 in longitude, both well beyond 0.01. If the user's position went out as the destination, dlat would be 31.23 against an expected 31.30 and the check would fail clearly. The different title and coordinates also show that the route follows its input and not one fixed set of values.

For the user's own longitude I compare as a number, not as text. The property says "116.40", but a double printed back gives "116.4", so a text comparison with the property would fail on a correct route. Parsing the value and allowing 0.000001 keeps the check practically exact. The latitude keeps its text comparison, since "39.91" and "31.23" have no trailing zero to lose.

The parameter names slon and dlon are the natural partners of slat and dlat in the map app's route URI, and I rely on the activity filling them in. If one were missing, parsing its null value would throw and the test would fail, which is the right result for a route without a longitude. This is one thing to confirm when the tests first run.

The existing limit on dlat is strictly less than 0.01, written as an absolute difference inside assertTrue. JUnit's assertEquals with a delta also accepts a difference equal to the delta, so switching to it would loosen the check by a hair. I keep the strict form and share it between dlat and dlon in both navigation cases, with a message that names the parameter and its value so a failure can be read at once.

Two navigation cases should not carry two copies of the dialog steps. Launching the map, pressing the navigate button, picking the first row and reading the started intent become one shared step that returns the route. The assertions on the listed app and on the URI scheme stay inside it, so both cases get them. Installing the map app's package becomes its own step, called at the top of each navigation test. I prefer that to a set-up method for the whole class, because the zoom and transport tests have no use for an installed map app.

The first case then compares dname with the title of the hotel it passes in. The title is still set to the same text a few statements earlier, so the comparison is as strict as before. The fake location still lives in a system property, and the existing tearDown clears it after each test, so a second location needs no extra clean-up.

The zoom check has a similar blind spot. It presses shrink once and expects the starting level minus one, then presses expand once and expects the starting level. Suppose the map starts at 15, purely as an example. A shrink button that always jumps to 14 and an expand button that always jumps to 15 satisfy both assertions. With two presses each way the expected levels are 14, 13, 14 and 15, and the fixed jump to 14 already fails on the second press.

I go down twice before coming up, and do not start with expand, because I don't want the test to depend on how close the starting level is to the map's maximum. Going down two levels assumes only that the map does not open within two levels of its minimum, which is a safe assumption for a map centred on a hotel. The return to the starting level stays as the last assertion.

The transport half shares a method with the zoom half, so any zoom failure ends the test before folding is tried. I give each its own test, and both launch the map from the same hotel and subway fixture. The folding test keeps its screenshot, its check that the destination starts out visible, and its check that a tap on the header hides the list. It then taps the header once more and expects the destination to be visible again. A header that can only hide the list passes today and would fail there. I take the header to be a toggle, which is probably so since the list starts open and can be folded.

The opening comment of the file describes one navigation test and one other, and says that the zoom buttons move the camera and that the list folds. That no longer matches, so it has to describe two navigation tests, repeated zoom presses and the reopened list. The comment on the fake location also has to say that both of its numbers come back in the route. No new import is needed, since everything relies on classes the tests already use, and the application code itself is untouched.

@@ -1,10 +1,10 @@
 /*
- * Launches HotelLocationMapActivity with a one-hotel list extra. One test sets a fake user
- * location through the AMapLocationClient.PROPERTY_LOCATION system property, presses the navigate
- * button, picks the installed map app from the dialog and checks the route URI it is started with.
- * The other checks that the zoom buttons move the camera by one level each and that the nearby
- * transport list folds. tearDown clears the property so a location set in one test does not reach
- * the next.
+ * Launches HotelLocationMapActivity with a one-hotel list extra. Two tests set a fake user
+ * location through the AMapLocationClient.PROPERTY_LOCATION system property, press the navigate
+ * button, pick the installed map app from the dialog and check both ends of the route URI it is
+ * started with. The others check that every press of a zoom button moves the camera by one level
+ * and that the nearby transport list folds and opens again. tearDown clears the property so a
+ * location set in one test does not reach the next.
  */
 package com.na517.hotel;
 
@@ -56,19 +56,50 @@
         System.clearProperty(AMapLocationClient.PROPERTY_LOCATION);
     }
 
+    /** Installs a package under the map app's name so the navigation dialog has an app to list. */
+    private static void installMapApp() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void navigationHandsTheRouteToTheInstalledMapApp() throws Exception {
-        // A package is installed under the map app's package name so the navigation dialog has an
-        // app to list.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        // The user's location as "lat,lon"; its latitude comes back in the route as slat.
+        installMapApp();
+        // The user's location as "lat,lon"; both numbers come back in the route, as slat and slon.
         System.setProperty(AMapLocationClient.PROPERTY_LOCATION, "39.91,116.40");
         HotelLocationMapModel hotel = new HotelLocationMapModel();
         hotel.title = "如家酒店";
         hotel.latLngModel = new LatLngModel(39.92, 116.41);
+        Uri route = navigateTo(hotel);
+        assertEquals("39.91", route.getQueryParameter("slat"));
+        assertEquals(116.40, Double.parseDouble(route.getQueryParameter("slon")), 0.000001);
+        assertEquals(hotel.title, route.getQueryParameter("dname"));
+        assertDestination(39.92, route, "dlat");
+        assertDestination(116.41, route, "dlon");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void routeKeepsAFarAwayUserAndTheHotelApart() throws Exception {
+        installMapApp();
+        // The two ends differ by far more than the 0.01 allowed for the destination, so one sent
+        // in place of the other fails.
+        System.setProperty(AMapLocationClient.PROPERTY_LOCATION, "31.23,121.47");
+        HotelLocationMapModel hotel = new HotelLocationMapModel();
+        hotel.title = "江边酒店";
+        hotel.latLngModel = new LatLngModel(31.30, 121.60);
+        Uri route = navigateTo(hotel);
+        assertEquals("31.23", route.getQueryParameter("slat"));
+        assertEquals(121.47, Double.parseDouble(route.getQueryParameter("slon")), 0.000001);
+        assertEquals(hotel.title, route.getQueryParameter("dname"));
+        assertDestination(31.30, route, "dlat");
+        assertDestination(121.60, route, "dlon");
+    }
+
+    /** Opens the map for the hotel, picks the installed map app and returns the route it gets. */
+    private static Uri navigateTo(HotelLocationMapModel hotel) throws Exception {
         ArrayList<HotelLocationMapModel> hotels = new ArrayList<>();
         hotels.add(hotel);
         Activity activity = Robolectric.buildActivity(HotelLocationMapActivity.class,
@@ -88,15 +119,17 @@
         // The route intent is read from the application's shadow rather than the activity's.
         Uri route = shadowOf(activity.getApplication()).getNextStartedActivity().getData();
         assertEquals("androidamap", route.getScheme());
-        assertEquals("39.91", route.getQueryParameter("slat"));
-        assertEquals("如家酒店", route.getQueryParameter("dname"));
-        // dlat is compared within 0.01, not as text as slat is.
-        assertTrue(Math.abs(Double.parseDouble(route.getQueryParameter("dlat")) - 39.92) < 0.01);
+        return route;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void mapZoomsOutAndInAndTheNearbyTransportFolds() throws Exception {
+    /** Compares dlat or dlon within 0.01, not as text as slat is. */
+    private static void assertDestination(double expected, Uri route, String parameter) {
+        double actual = Double.parseDouble(route.getQueryParameter(parameter));
+        assertTrue(parameter + " is " + actual, Math.abs(actual - expected) < 0.01);
+    }
+
+    /** Launches the map with one hotel and one subway station as its nearby transport. */
+    private static Activity launchWithTransport() {
         HotelLocationMapModel hotel = new HotelLocationMapModel();
         hotel.title = "如家酒店";
         hotel.latLngModel = new LatLngModel(39.92, 116.41);
@@ -108,23 +141,42 @@
         subway.directions = "步行500米";
         ArrayList<HotelTransports> transports = new ArrayList<>();
         transports.add(subway);
-        Activity activity = Robolectric.buildActivity(HotelLocationMapActivity.class,
+        return Robolectric.buildActivity(HotelLocationMapActivity.class,
                 new Intent().putExtra("location_map_key", hotels).putExtra("near_transportaion", transports)).setup().get();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mapZoomsOutAndInOneLevelPerPress() throws Exception {
+        Activity activity = launchWithTransport();
 
         MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id.mv_marker_list)).getChildAt(0);
         // The starting zoom is recorded so each button is checked against it.
         float zoom = map.getMap().getCameraPosition().zoom;
         AppHost.tap(activity.findViewById(R.id.iv_map_shrink));
-        // Shrink lowers the zoom by one level.
+        // Each shrink lowers the zoom by one level.
+        assertEquals(zoom - 1, map.getMap().getCameraPosition().zoom, 0.01);
+        AppHost.tap(activity.findViewById(R.id.iv_map_shrink));
+        assertEquals(zoom - 2, map.getMap().getCameraPosition().zoom, 0.01);
+        AppHost.tap(activity.findViewById(R.id.iv_map_expand));
+        // Each expand raises it by one, so the second is back at the starting level.
         assertEquals(zoom - 1, map.getMap().getCameraPosition().zoom, 0.01);
         AppHost.tap(activity.findViewById(R.id.iv_map_expand));
-        // Expand brings it back to the starting level.
         assertEquals(zoom, map.getMap().getCameraPosition().zoom, 0.01);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nearbyTransportFoldsAndOpensAgain() throws Exception {
+        Activity activity = launchWithTransport();
         // The transport list starts unfolded, with the destination 王府井 shown.
         assertTrue(MainServer.findText(activity.findViewById(R.id.transfer_item), "王府井").isShown());
         AppHost.shot(activity);
         // Tapping the 附近交通 header folds the list.
         AppHost.tap(activity, "附近交通");
         assertFalse(activity.findViewById(R.id.transfer_item).isShown());
+        // A second tap opens it again, with the destination back in view.
+        AppHost.tap(activity, "附近交通");
+        assertTrue(MainServer.findText(activity.findViewById(R.id.transfer_item), "王府井").isShown());
     }
 }
